In the small header style with no right image, changing the left icon leaves the invisible balancing icon on the right showing the previous one. If the two icons differ in width, the centered title sits off center until something else refreshes the header. The title should stay balanced as soon as the left icon changes. A real right image, and the large style, must not be affected.

In small style the title is centered between the back icon and the right slot. When there is no right image, confLayout makes that slot INVISIBLE rather than GONE and loads leftImageResId into it, so both sides take up the same width. That only works while the two icons match. setLeftImage updates binding.back and records the id but never touches binding.rightImage, so the copy stays on the previous icon until confLayout happens to run again. The existing comment on setLeftImage admits as much, and nothing tells a caller that a second call is needed.

Take a small header without a right image whose back icon is 24px wide, and call setLeftImage with a 40px icon. At present binding.back becomes 40px while the invisible copy stays at 24px. Assuming the title fills the space in between, its center drifts about 8px to the right. With the fix both sides hold the 40px icon and the title stays in the middle. The same mismatch probably also occurs when a layout sets both the small style and a left image in XML, if the style is applied first; that order is worth checking, but the fix does not depend on it.

I could simply call confLayout from setLeftImage. That would also recompute visibility and the title margin, though, and neither depends on which left icon is shown. In large style it could even change a right slot that nobody asked to change. I prefer to put only the copying step into a small private method, guarded by small && !hasRightImage, and call it from both setLeftImage and the small branch of confLayout. The rule for when the slot is a stand-in then lives in one place, and the visibility choice in that branch shrinks to a single VISIBLE or INVISIBLE expression with the same outcome as now.

The guard matters most when a real right image is set: in small style with hasRightImage true, setLeftImage must not overwrite that image, and it does not, because the helper does nothing. In large style it does nothing either, and a later switch to small still picks up the recorded id through confLayout. The id has to be stored before the helper runs, otherwise the copy would receive the old icon. Passing 0 clears both image views, which also keeps the sides equal. The comment on setLeftImage becomes false and has to describe the immediate refresh.

A test should put the header in small style without a right image, set a left icon of a different width, and check that both image views hold drawables of equal width while the slot remains INVISIBLE. A second case should set a right image first and confirm that changing the left icon leaves it alone. A third should change the left icon in large style, then switch to small and expect the new icon in the slot.

@@ -191,12 +191,23 @@
 	}
 
 	/**
-	 * Only records the id; the invisible right copy in small mode picks up the new icon on the
-	 * next confLayout call.
+	 * Also refreshes the invisible right copy in small mode, so the centered title stays balanced
+	 * when the new icon has a different width.
 	 */
 	public void setLeftImage(int resId) {
 		binding.back.setImageResource(resId);
 		leftImageResId = resId;
+		updateBalancingCopy();
+	}
+
+	/**
+	 * Loads the left icon into the right slot while that slot only balances the small title; a
+	 * real right image and the large style are left alone.
+	 */
+	private void updateBalancingCopy() {
+		if (small && !hasRightImage) {
+			binding.rightImage.setImageResource(leftImageResId);
+		}
 	}
 
 	public void setRightImage(int resId) {
@@ -236,14 +247,9 @@
 		MarginLayoutParams titleLP = (MarginLayoutParams) binding.title.getLayoutParams();
 		if (small) {
 			titleLP.rightMargin = 0;
-			if (hasRightImage) {
-				binding.rightImageLayout.setVisibility(VISIBLE);
-			} else {
-				// invisible copy of the left image keeps the centered title balanced
-				binding.rightImageLayout.setVisibility(INVISIBLE);
-				binding.rightImage.setImageResource(leftImageResId);
-			}
-
+			// without a right image, an invisible copy of the left one keeps the title balanced
+			binding.rightImageLayout.setVisibility(hasRightImage ? VISIBLE : INVISIBLE);
+			updateBalancingCopy();
 		} else {
 			if (hasRightImage) {
 				titleLP.rightMargin = 0;
